A load-balancer pool member remembers whether its latest status reading is DOWN, but nothing about the traffic it carried. The byte readings go out as metrics, and code holding the member cannot ask for them afterwards. A member that is not down yet receives nothing therefore looks the same as a busy one.

After each load, a member should be able to tell its callers how many bytes went in and out during that load, and whether it sat idle. Missing readings must stay distinguishable from zero traffic. Metrics and the down status stay as they are.

The member object keeps very little after a load. It holds statusDown, which load clears at the start and sets again when the status is DOWN, and an enabled flag. The inbound byte readings live in timeToRxBytes, a local map: load walks its timestamps, hands each value to putMetric under METRIC_POOL_MEMBER_RX_TRAFFIC, and keeps no field from it. Once load returns, a caller can ask whether the member is down but not whether it did any work.

That matters because of how members are used. LoadBalancerPool loads each member and then branches on !member.isStatusDown(), and NetworkDataCollector iterates over a pool's members. Both hold the object right where a traffic figure would be useful. A member that passes its health check but gets no connections, perhaps because of a weight or a routing mistake, gives isStatusDown() false exactly like one serving heavy traffic. Reading the figures back out of the stored metrics would push knowledge of metric keys, and probably of scaling, onto every caller.

I want the totals next to statusDown, with the same lifetime: they describe the most recent load only. Load is the natural place to compute them, because both maps are already in hand there. The header describes per-timestamp byte counts, so adding them up over a load gives the bytes for the period that load covers. This assumes each reading covers its own interval and is not a running counter, which still has to be checked against the source of the statistics.

The alternative the code suggests is another metric, emitted through putMetric like the rest. I decide against it: a new metric key probably has to be declared elsewhere and shown to operators, while the need here is for something callers can query in memory. I also leave the totals in plain bytes. The loop passes 0.001 to putMetric, probably as a scale factor for the published value, and callers of a method that speaks of bytes should get bytes.

Absence needs care. The loop is guarded by a null check, so a missing series is an expected case, and reporting it as 0.0 would turn missing data into a claim of no traffic. Each total is therefore a nullable Double: null when the map is null, empty or holds only null values, and a number otherwise. A null value inside the map is skipped, so the totals add no new way for load to fail. isIdle() needs a reading in both directions and both totals equal to zero, so a member with only one series is never called idle. It ignores status, and a caller wanting idle members that are up combines it with isStatusDown().

Take inbound readings {100: 0.0, 200: 0.0} and outbound {100: 0.0}, with a status that is not DOWN. Today the member offers only isStatusDown() false. With the change getRxBytes() and getTxBytes() both give 0.0 and isIdle() is true. With inbound {100: 100.0, 200: 50.0} and outbound {100: 400.0}, today's answer is the same false, while the new totals are 150.0 and 400.0 and isIdle() is false.

Both totals are assigned on every load that reaches that point, outside the null check, so a series that disappears resets its total to null and no earlier figure lingers. If load throws before then, the previous totals remain; I accept that, since a failed load gives no fresh figures anyway. Before the first load both are null and isIdle() is false. The existing accessors and the inbound metric loop keep their behaviour, and the header comment needs to say that the new answers share the most-recent-load rule.

A test should pin down the two examples above, a null map and an empty map giving null totals, one missing direction giving isIdle() false, and a second load without traffic series clearing the totals of the first. It should also check that the traffic metrics come out the same as before.

@@ -3,8 +3,8 @@
  * whether its latest status reading is DOWN. The owning pool supplies the logger through its
  * service, edge and environment. Each load call looks up series whose keys end in this member's
  * name. It stores the status series, the per-timestamp inbound and outbound byte counts and their
- * sum, and then the session and HTTP request series. isStatusDown reflects only the most recent
- * load.
+ * sum, and then the session and HTTP request series. isStatusDown, the byte totals and isIdle
+ * reflect only the most recent load.
  */
 package com.vmware.vcops.adapter3.hcm.nsx.data;
 
@@ -19,6 +19,9 @@
 public class LoadBalancerPoolMember extends NSXSubObject {
 	private boolean statusDown = false;
 	private boolean enabled = false;
+	// Byte totals over the readings of the most recent load; null when it had no reading.
+	private Double rxBytes = null;
+	private Double txBytes = null;
 	
 	public LoadBalancerPoolMember(String id, LoadBalancerPool pool) {
 		super(id, "member", pool, pool.getService().getEdge().getEnvironment().getLogger(LoadBalancerPoolMember.class));
@@ -30,6 +33,40 @@
 	
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Inbound bytes summed over the most recent load, or null if it had no inbound reading.
+	 */
+	public Double getRxBytes() {
+		return rxBytes;
+	}
+
+	/**
+	 * Outbound bytes summed over the most recent load, or null if it had no outbound reading.
+	 */
+	public Double getTxBytes() {
+		return txBytes;
+	}
+
+	/**
+	 * True only if the most recent load had readings in both directions and all traffic was zero.
+	 * The status of the member is not considered.
+	 */
+	public boolean isIdle() {
+		return rxBytes != null && txBytes != null && rxBytes == 0.0 && txBytes == 0.0;
+	}
+
+	private static Double sumReadings(Map<Long, Double> timeToBytes) {
+		Double total = null;
+		if(timeToBytes != null){
+			for(Double bytes : timeToBytes.values()){
+				if(bytes != null){
+					total = (total == null) ? bytes : total + bytes;
+				}
+			}
+		}
+		return total;
 	}
 
 	public void load(NSXStats lbStats, CollectInfo collectInfo) {
@@ -52,6 +89,9 @@
 				statusDown = true;
 			}
 		}
+		// Assigned on every load, so a series that disappears resets its total to null.
+		rxBytes = sumReadings(timeToRxBytes);
+		txBytes = sumReadings(timeToTxBytes);
 		if(timeToRxBytes !=null){
 			for(Long timestamp : timeToRxBytes.keySet()){		
 				putMetric(NSXConstants.METRIC_POOL_MEMBER_RX_TRAFFIC, Metric.MetricType.DISCRETE, timeToRxBytes.get(timestamp), timestamp, collectInfo,0.001);
